When a user closes the panels on the satellite map, that choice does not hold. The next satellite update can bring the panels back over the map, and so can rotating the device. The view setup also gives the show-controls button no action, although that button is what remains on screen once the panels are closed. Panels the user closes should stay closed through later updates and view recreation, until the user taps the show-controls button, which should open them at any time. Until the user closes them, updates should behave as they do today.

The close listener hides `infoPanel` and calls `setControlsVisible(true)`. The parameter reads backwards: true makes `showControlsButton` visible and hides the panels, while false does the reverse. So closing does what it should at that instant, but nothing records that the user asked for it. The collapsed layout after a close is indistinguishable from the collapsed layout that `onViewCreated` sets up before any data has arrived.

That matters because of the observer. Every emission is handed to a new `SatelliteMapCallback`, and I know that class calls `fragment.setControlsVisible(false)`. It probably does so directly while handling a result, to reveal the panels once there is something to show. That is sensible for the first result, but a later one takes the same path and reopens what the user has just closed. The callback has no means of knowing better, since the fragment holds no such state.

View recreation has the same cause. The observer is tied to `viewLifecycleOwner`, so a new view gets a new observer, and LiveData delivers its current value to that observer straight away. `loadSatellites()` is also called again just after. Rotating with the panels closed therefore probably ends with them open. There is also the way back: the setup wires the close button but gives `showControlsButton` no listener, so a tap on it there does nothing, and the user has to wait for an emission.

The state I need is narrow: did the user close the panels and not reopen them since? One boolean, `panelsClosedByUser`, answers that. I prefer it to recording whether the panels are currently visible, because the startup collapse would then look like a user choice and the first result could no longer open anything. The close listener sets the flag, the new listener on `showControlsButton` clears it, and no other code touches it apart from the restore.

One alternative is to make `setControlsVisible(false)` ignore the request while the flag is set. I reject that, because the callback relies on that function doing what it is told, and a setter that sometimes refuses is hard to reason about. Instead the observer runs the callback as before and then collapses the panels again if the flag is set. Both calls happen in the same main-thread turn, so no frame should be drawn in between, provided the callback works synchronously. That, and whether it puts its own listener on `showControlsButton`, which would replace mine and leave the flag set, still has to be checked in that class.

Take a concrete sequence: a first result arrives, the user closes the panels, then a second result arrives. Assuming the callback opens the panels on each result, today `bottomPanel.isVisible` goes true, false, true and `showControlsButton.isVisible` goes false, true, false. With the flag, the second result leaves `bottomPanel` at false and `showControlsButton` at true. If the user then taps the button, the flag drops to false, `setControlsVisible(false)` runs, `bottomPanel` becomes true, and a third result leaves it open.

For rotation, a field alone is not enough, because a configuration change normally creates a new fragment instance. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered, so the replayed value already meets the right answer. When only the view is rebuilt and the bundle is null, the field keeps its value. A bundle without the key falls back to the current field value, which is false on a fresh instance.

A few edges are worth stating. The close button is optional in some layouts, so the safe call stays; without it the flag simply never becomes true. The separate `infoPanel` assignment in the close listener is redundant, because `setControlsVisible(true)` already hides that panel, so it can go. Tapping `showControlsButton` before any result now opens the panels early, which is what the button's name promises. I do not save that early opening: a rebuilt view still starts collapsed and waits for data or another tap.

A test should pin four things: an emission with no prior close leaves the callback's outcome alone; an emission after a close leaves the panels hidden and `showControlsButton` visible; a tap on that button opens the panels and lets later emissions keep them open; and recreating the fragment after a close keeps them closed even though the current value is delivered again. The last one should use real recreation, since a rebuilt view on the same instance would pass without the saved state.

@@ -2,7 +2,8 @@
  * Shows a full-screen satellite map and wires its header and buttons once the view exists. The
  * SatelliteLoader is built from the arg_lat and arg_lon arguments and observed for the view's
  * lifetime; each emission goes to a new SatelliteMapCallback bound to this fragment and its
- * binding.
+ * binding. Panels that the user closes stay closed across later emissions and recreated views
+ * until the user asks for them again.
  */
 package com.cytaza.rtknet2.satellite_map.ui.main
 
@@ -37,6 +38,12 @@
 
     internal lateinit var satelliteAdapter: SatelliteAdapter
 
+    /**
+     * True from the moment the user closes the panels until the user reopens them. It is saved with
+     * the instance state, because a configuration change replaces the fragment.
+     */
+    private var panelsClosedByUser = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,15 +52,24 @@
         binding.header.backButton.setOnClickListener { dismiss() }
 
         // The close button exists only in some layout variants
-        binding.closeButton?.setOnClickListener {
-            binding.infoPanel.isVisible = false
-            setControlsVisible(true)
+        binding.closeButton?.setOnClickListener { closePanels() }
+        binding.showControlsButton.setOnClickListener { openPanels() }
+
+        // Without a bundle the field keeps its value, which covers a view rebuilt on this instance
+        savedInstanceState?.let {
+            panelsClosedByUser = it.getBoolean(STATE_PANELS_CLOSED, panelsClosedByUser)
         }
         setControlsVisible(true)
 
         // Bound to viewLifecycleOwner, so each recreated view gets its own observer and the
         // previous one stops receiving.
-        viewModel.value.liveData.observe(viewLifecycleOwner) { SatelliteMapCallback(this, binding)(it) }
+        viewModel.value.liveData.observe(viewLifecycleOwner) {
+            SatelliteMapCallback(this, binding)(it)
+            // The callback may open the panels; an emission must not undo the user's choice.
+            if (panelsClosedByUser) {
+                setControlsVisible(true)
+            }
+        }
         viewModel.value.loadSatellites()
         // The rotation toggle (north up / turn with the compass) and the info dialog.
         binding.rotationButton.setOnClickListener(ActionClickListener(0, this, binding))
@@ -71,4 +87,23 @@
         binding.zoomPanel.isVisible = !visible
         binding.infoPanel.isVisible = !visible
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANELS_CLOSED, panelsClosedByUser)
+    }
+
+    private fun closePanels() {
+        panelsClosedByUser = true
+        setControlsVisible(true)
+    }
+
+    private fun openPanels() {
+        panelsClosedByUser = false
+        setControlsVisible(false)
+    }
+
+    private companion object {
+        const val STATE_PANELS_CLOSED = "state_panels_closed"
+    }
 }
